The entries of the bottom menu cannot be told apart without seeing their icons. A screen reader gets no name for an entry, does not learn that it belongs to a set of tabs, and is not told which one is selected. Keyboard users cannot see which entry has focus.

Every entry should have a spoken name and a selected state, and keyboard focus should be visible. English names are fine as a default, but the app must be able to supply its own wording once for all screens. Existing callers, test tags and the look under touch must stay as they are.

The root of the problem is in FooterItem. Its Box is made tappable with clickable, which receives an interaction source, a null indication and the click handler, but no role. The only semantics set on the Box is the test tag. The icons inside have a null contentDescription, and the comment above the first Icon says outright that only the test tags identify them. A test tag is meant for tests and is not spoken, so a screen reader probably reaches an entry and offers nothing beyond an unnamed thing that can be activated.

Selection has the same gap. BottomView computes selectedIndex and passes isSelected on, but within FooterItem that flag only decides whether the dot is drawn. The dot is a picture without a description, so the most important fact about a navigation row, namely where the user is now, exists only as a few tinted pixels. The Row does not mark its children as a group of alternatives either.

The third gap concerns the keyboard. Passing null as the indication is a deliberate choice that removes the ripple, and I want to keep that for touch. It also removes the focus highlight that an indication would normally draw. Someone who moves through the entries with a keyboard therefore gets no sign of which one will react to Enter.

For role and state I replace clickable with selectable from the same foundation library. It takes the same interaction source, the same null indication and the same onClick, and it additionally publishes selected and a role. Role.Tab describes these entries best, because each one switches to a main screen and one of them is normally current. The Row gets selectableGroup, which tells accessibility services that the entries belong together; from that, a screen reader can probably also derive a position such as the third of four.

I could instead keep clickable and write selected and role by hand in the semantics block. That would work, but it would rebuild what selectable exists for. I could also put the description on the icon instead of the Box. I prefer the Box, because it is the node that holds the click action, the state and the tap target's test tag, so name and state sit together. The icons can then keep their null description, and nothing is read twice.

The names themselves need a source. The string resources that I know from the lookups here are test ids, which are not wording for users. Whether StringIds also holds readable titles still has to be checked, and I do not want to refer to an entry that may not exist. So defaultLabel returns plain English names through an exhaustive when over BottomMenuItem, in the same form as imageIds, and the app can replace them.

The question is how the app passes its own wording. An extra parameter is the obvious route, but it fits badly. Five screens call BottomMenuBar.bottomMenu, and the network screen calls BottomMenuBar directly with positional arguments. All of them would have to pass the same names, and a new parameter near a click handler risks breaking calls that use a trailing lambda or positional arguments. The names belong to the app and not to a single screen, so a composition local suits them better.

ProvideBottomMenuLabels takes a map from BottomMenuItem to String and applies it to everything in its content. It merges the map over whatever an outer call has provided, so a partial map is legitimate: items that it leaves out keep the outer name or, failing that, the English one. I use compositionLocalOf and not the static variant, because it compares values structurally. An equal map that is built again on recomposition then does not make the menu entries recompose. The local itself can stay private, since the provider is the only way in that callers need.

As an example, take showPeople false and selected THINGS. The list is HOME, PLACES, THINGS, SETTINGS and selectedIndex is 2. At present the third Box carries a click action and its test tag, and the dot is drawn, but its semantics hold neither a name nor a selected value. With the new code the same Box has the description Things, the role Tab and selected true, while the other three have their own names and selected false. If the app provides a map that holds only THINGS with the text Dinge, the third entry is spoken as Dinge and the first is still Home.

The second case is the network screen, which passes NETWORK as the selected item. The list never contains NETWORK, so indexOf gives -1 and no entry gets the dot. The spoken state now follows the same comparison, so every entry reports selected false. That is honest, because none of these entries is the current screen. The when in defaultLabel still needs a NETWORK branch to be exhaustive, although menuItems never asks the row to draw it.

For focus, collectIsFocusedAsState reads the interaction source that is already remembered per entry, and a small private modifier draws a 1dp rounded outline in the dot colour. I keep the border in the modifier chain all the time and only switch its colour between the given one and transparent. Adding and removing a modifier in front of selectable at the very moment when focus arrives could, depending on the Compose version, disturb the state that selectable remembers. A border takes no layout space, so the 32dp icon and the dot keep their places.

Compatibility is simple with this shape. FooterItem gains label as its last parameter with a null default, so a call that does not know about it still compiles and simply gets no description. Both test tags stay on the same nodes as before. onClick still runs for a tap on any entry, including the one that is already selected, because selectable does not filter repeated taps. By touch nothing looks different, since the indication remains null and a tap probably does not give an entry keyboard focus.

Several comments become incomplete or false and have to follow. The remark that only the test tags identify the icons is no longer right, because the Box now describes them. The comment on the index of -1 should mention the selected state as well as the dot, and the file's opening comment should say what screen readers and keyboard users get. The comment on BottomMenuBar is the natural place to say why the names are not passed there.

Tests should pin down the semantics and not the pixels. One case renders the row with showPeople false and selected THINGS, finds the nodes by their existing tags, and checks the description, the Tab role and that exactly one node is selected. A second case uses NETWORK and expects no selected node. A third wraps the row in two nested providers with partial maps and checks the inner name, the outer name and the English fallback. A last case taps the selected entry and expects onClick to receive that same item.

@@ -1,24 +1,34 @@
 /*
  * Builds the app's bottom navigation row. BottomView asks menuItems for the visible entries, draws
- * one FooterItem per entry, and marks the entry equal to selected with a tinted dot. The helper
- * functions map each BottomMenuItem to its icon drawable and to the test tags set on the tap
- * target and on the icon. BottomMenuBar wraps BottomView for callers: they can pass every value
+ * one FooterItem per entry, and marks the entry equal to selected with a tinted dot. For screen
+ * readers each entry is also a tab in one selectable group, with a spoken name and a selected
+ * state; for keyboard users the focused entry gets an outline. The helper functions map each
+ * BottomMenuItem to its icon drawable, to its spoken name and to the test tags set on the tap
+ * target and on the icon. The names default to English; ProvideBottomMenuLabels replaces them for
+ * everything in its content. BottomMenuBar wraps BottomView for callers: they can pass every value
  * directly, or it takes the first non-null of several alternative parameters for each value.
  * Nothing is stored here except a remembered interaction source per item; the caller owns the
  * selection and learns of taps through onClick.
  */
 package ui.basic
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -35,9 +47,33 @@
 import app.res.dimens.StringIds
 
 /**
+ * The spoken names set through ProvideBottomMenuLabels. The map is empty until names are provided;
+ * an item without an entry falls back to its defaultLabel.
+ */
+private val LocalBottomMenuLabels = compositionLocalOf<Map<BottomMenuItem, String>> { emptyMap() }
+
+/**
+ * Sets the names that screen readers speak for the menu entries of every bottom menu inside
+ * content. Call it once near the root of the app with names in the user's language. The map may be
+ * partial: an item that it leaves out keeps the name from an outer call, or else the English one.
+ */
+@Composable
+fun ProvideBottomMenuLabels(
+    labels: Map<BottomMenuItem, String>,
+    content: @Composable () -> Unit,
+) {
+    // On the right-hand side of plus, labels wins over the outer names for the items in both maps.
+    val mergedLabels = LocalBottomMenuLabels.current + labels
+    CompositionLocalProvider(LocalBottomMenuLabels provides mergedLabels) {
+        content()
+    }
+}
+
+/**
  * A tap only reports the item through onClick; the dot moves only when the caller recomposes with
  * a new selected. The color default is read from resources at call time, so callers that omit it
- * get the menu indicator colour.
+ * get the menu indicator colour. The selected state that screen readers speak follows selected
+ * just as the dot does, and the outline of a focused entry is drawn in color too.
  */
 @Composable
 fun BottomView(
@@ -49,18 +85,22 @@
 ) {
     val items = menuItems(showPeople, showPlaces)
     // indexOf gives -1 when selected is not in the list, for example NETWORK, which menuItems
-    // never adds, or PEOPLE when showPeople is false; then no entry gets the dot. With showPeople
+    // never adds, or PEOPLE when showPeople is false; then no entry gets the dot and none is
+    // announced as selected. With showPeople
     // false and selected THINGS, the list is HOME, PLACES, THINGS, SETTINGS and the index is 2.
     val selectedIndex = items.indexOf(selected)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp, bottom = 10.dp),
+            .padding(top = 10.dp, bottom = 10.dp)
+            // Tells accessibility services that the entries are alternatives of one set.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each entry gets its icon from imageIds and its two test tags from the lookups below; the
+        // Each entry gets its icon from imageIds, its spoken name from getLabelForMenuItem and its
+        // two test tags from the lookups below; the
         // click lambda captures menuItem, so the callback receives the item itself rather than its
         // index.
         items.forEachIndexed { index, menuItem ->
@@ -73,12 +113,18 @@
                     onClick(menuItem)
                 },
                 color = color,
+                label = getLabelForMenuItem(menuItem),
             )
         }
     }
 }
 
 
+/**
+ * One entry of the menu. Screen readers see a single tab that carries label as its name and
+ * isSelected as its state; without a label the tab has no name. A tap calls onClick even when the
+ * entry is already selected.
+ */
 @Composable
 fun FooterItem(
     bottomMenuImage: BottomMenuImage,
@@ -87,23 +133,35 @@
     testImageId: String,
     onClick: () -> Unit,
     color: Color,
+    label: String? = null,
 ) {
     // Remembered so the same interaction source survives recomposition; with indication null, a
-    // tap shows no ripple or press highlight.
+    // tap shows no ripple or press highlight. Nothing would show keyboard focus either, so it is
+    // read from the same source and drawn as an outline.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Box(
         modifier = Modifier
-            .clickable(
+            .focusOutline(isFocused, color)
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
-            ).semantics { testTag = testTagId },
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics {
+                testTag = testTagId
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
 
         // The box has no size of its own, so it wraps this 32dp icon; the 8dp bottom padding
         // leaves an empty strip under the drawn image where the dot sits. Both icons have a null
-        // content description, so only the test tags identify them.
+        // content description, because the box already carries the label and the selected state.
         Icon(
             painter = painterResource(bottomMenuImage.drawableId()),
             contentDescription = null,
@@ -129,6 +187,18 @@
 }
 
 /**
+ * Outlines the element in color while it is focused. The border takes no layout space. It stays in
+ * the modifier chain when focus is elsewhere and is only transparent then, so that a focus change
+ * does not restructure the chain of the element that receives the focus.
+ */
+private fun Modifier.focusOutline(focused: Boolean, color: Color): Modifier =
+    border(
+        width = 1.dp,
+        color = if (focused) color else Color.Transparent,
+        shape = RoundedCornerShape(4.dp),
+    )
+
+/**
  * The order is fixed: HOME first, then PEOPLE and PLACES only when their flags are set, then
  * THINGS and SETTINGS. That gives three to five entries, never NETWORK, and a new list on every
  * call.
@@ -193,8 +263,29 @@
 }
 
 /**
+ * The name that screen readers speak for the item: the one given to ProvideBottomMenuLabels, or
+ * the English default when none was given.
+ */
+@Composable
+fun getLabelForMenuItem(menuItem: BottomMenuItem): String {
+    return LocalBottomMenuLabels.current[menuItem] ?: menuItem.defaultLabel()
+}
+
+/** The English name of each item, used when the app provides no other. */
+private fun BottomMenuItem.defaultLabel(): String = when (this) {
+    BottomMenuItem.HOME -> "Home"
+    BottomMenuItem.PEOPLE -> "People"
+    BottomMenuItem.PLACES -> "Places"
+    BottomMenuItem.THINGS -> "Things"
+    BottomMenuItem.SETTINGS -> "Settings"
+    BottomMenuItem.NETWORK -> "Network"
+}
+
+/**
  * The bottom menu of the main screens. Screens pass whether PEOPLE and PLACES are shown, the
- * selected item, the dot colour and the click handler, naming them in their own ways.
+ * selected item, the dot colour and the click handler, naming them in their own ways. The spoken
+ * names of the entries are the same on every screen, so they are not passed here but come from
+ * ProvideBottomMenuLabels.
  */
 object BottomMenuBar {
 
